The help pager always opens on its first step. A screen that sends someone to help about one particular thing cannot open the matching image, so the user has to page through everything before it.

Let the caller pass an optional zero-based step in the `INTENT_HELP_START_INDEX` entry, next to the help model, and open on that step with the next, previous and completed controls already matching it. Without the entry, or with a number that fits no page, help opens on the first step as today. A recreated screen must stay on the page the user had reached, not jump back.

The screen takes its content from a bundle: `readArguments` casts the parcelable it finds and stores it in `helpModel`. Nothing next to that assignment reads a position. In `setupListeners` the adapter is handed to the pager and the code goes straight on to the indicator, so the pager stays at its default item, which is 0. The class does have a `START_INDEX` constant of 0, but as a constant it gives a caller nothing to choose with.

What is missing is therefore small: one more optional value beside the model, and one selection once the pager has its adapter. I want the value to arrive the same way as the model, because callers already build that bundle. The key becomes a public constant so they need not retype the string, and `START_INDEX` becomes the default when the entry is absent. That keeps every existing caller on the first step without touching it.

I read the new entry inside the existing `try`, right after `helpModel` is assigned. Reading any key can force the whole bundle to be unpacked, and a bundle that fails to unpack is absorbed today by the catch around the model. An `getInt` placed outside that block could let the same failure escape. If the model is missing, the assignment is never reached and the start index keeps its default, which is harmless because the pager then has no pages to choose from.

The selection belongs directly after `setAdapter`. A `ViewPager2` without an adapter has no pages to move to, so asking earlier would be lost. I pass `false` for smooth scrolling, since the user should find the screen already on the right step and not watch it slide past the others. Doing it before the indicator is attached also means the indicator meets a pager that is already in position; the dots library probably reads the current item when it attaches, and that is worth a look on a device.

The range needs a decision. `ViewPager2` clamps a too-large item to the last page by itself, so I could pass the number through. I prefer not to: on the last page the completed control is shown, so a stale number would tell the user they are finished before they have seen anything. A number that fits no page should mean the first step. The Arabic and English image lists may also differ in length, so a number valid in one language can be out of range in the other.

With five pages and an entry of 2, the present lines never look at the entry and the pager sits on item 0. Under the new lines `startIndex` is 2, it is above 0 and below 5, and `setCurrentItem(2, false)` opens the third image. With an entry of 7 or -1 the test fails, no selection is made, and the pager stays on item 0. An entry of 0 also makes no call, so it behaves exactly like no entry.

The less obvious part is the controls. They are updated by the page callback that `initObservers` registers as an anonymous object, and it hears only what happens after registration. The pager reports a jump made with `setCurrentItem` at the moment of the call, and does not report it a second time when it lays itself out. If `setupListeners` runs before `initObservers`, which the class comment suggests, the callback misses the selection and the third image could appear with whatever visibility the layout declares.

So I keep the callback in a local variable, register it, and, if the pager is not on `START_INDEX`, invoke it once with the current item. If the two hooks run in the other order, the pager is still on item 0 at that point, the extra call is skipped, and the registered callback receives the selection normally. For a pager on the first step nothing changes, because the pager reports that page itself at its first layout. I considered posting the selection to run after layout instead, but that would show the first image for a moment and could also override a restored position.

Recreation is the other trap. After a rotation the activity probably receives the same arguments again, so the start index would be applied again. `ViewPager2` saves its current item and restores it after `onCreate`, but a programmatic jump to a different page just before that can leave it waiting for a page it never reaches, with the selection unreported. I avoid the mix by applying the start index only when `onCreate` gets a null bundle, and I record that before `super.onCreate`, since the base class probably runs the setup hooks from there.

I leave the rest of the class's surface alone. `StepClickListener` takes a `HelpStepsActivity` and an int, and `ClickDispatchListener` casts its target to the same class; neither depends on anything I touch. The next and previous handlers probably move relative to the pager's current item, so they should work from a later step without changes, but I would confirm that previous goes from the third step to the second.

Tests should launch the screen with a model of several images and check the pager's current item for no entry, 2, the last valid index, one past it, and a negative number. For the middle and last positions they should also check the visibility of `tvNextStep`, `tvPreviousStep` and `tvStepsCompleted` before any swipe, because that is what breaks if the callback misses the first selection. An empty image list with an entry of 2 should still open without an exception.

One more case pins down recreation: start at 2, move to 3, recreate the activity, and expect 3 with matching controls. I also extend the class comment to name the optional entry and say when it applies, so that the next caller learns both the zero-based counting and the recreation rule in the place where the model entry is already described.

@@ -6,6 +6,9 @@
  * initObservers attaches click listeners and a page callback that shows or hides the step
  * controls. That callback reads the adapter field, so setupListeners must run before a page is
  * selected, and helpModel must be set before setupListeners or the pager stays empty.
+ * An optional INTENT_HELP_START_INDEX entry, counted from zero, opens the pager on a later step.
+ * It applies only when the activity starts fresh; a recreated activity keeps the page that the
+ * pager restores.
  */
 package com.app.app.ui.help.helpSteps;
 
@@ -47,6 +50,20 @@
 public final class HelpStepsActivity extends BaseActivity {
     public static final int START_INDEX = 0;
     /**
+     * Key of the optional int entry that names the step to open first, counted from zero. Without
+     * it, or with a value that fits no page, the pager opens on START_INDEX.
+     */
+    public static final String INTENT_HELP_START_INDEX = "INTENT_HELP_START_INDEX";
+    /**
+     * Step requested by the caller; not checked against the page count until the pager has its
+     * adapter.
+     */
+    private int startIndex = START_INDEX;
+    /**
+     * True when onCreate got no saved state, so there is no earlier page to return to.
+     */
+    private boolean freshStart;
+    /**
      * Set in setupListeners and read by the page callback, which throws
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -67,7 +84,7 @@
         ((OnboardingBinding) getViews()).tvNextStep.setOnClickListener(new ClickHandler(18, this));
         ((OnboardingBinding) getViews()).tvPreviousStep.setOnClickListener(new ClickDispatchListener(17, this));
         ((OnboardingBinding) getViews()).tvStepsCompleted.setOnClickListener(new StepClickListener(this, 1));
-        ((OnboardingBinding) getViews()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2.OnPageChangeCallback stepControlsCallback = new ViewPager2.OnPageChangeCallback() {
             // Shows the navigation buttons that fit the current page
             @Override
             public final void onPageSelected(int position) {
@@ -114,7 +131,31 @@
                 Intrinsics.checkNotNullExpressionValue(tvStepsCompleted, "tvStepsCompleted");
                 ViewUtils.show(tvStepsCompleted);
             }
-        });
+        };
+        ViewPager2 viewPager = ((OnboardingBinding) getViews()).viewPager;
+        viewPager.registerOnPageChangeCallback(stepControlsCallback);
+        // A later start step may have been selected before this callback was registered, and the
+        // pager does not report it again, so the controls are matched to it here. The first step
+        // needs no such call, because the pager reports it at its first layout.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem != START_INDEX) {
+            stepControlsCallback.onPageSelected(currentItem);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested start step. The pager must already have its adapter.
+     */
+    private void selectStartStep(ViewPager2 viewPager, int pageCount) {
+        // After a recreation the pager restores its own page, which must win over the start step.
+        if (!this.freshStart) {
+            return;
+        }
+        // A value past the end stays on the first step; the pager itself would clamp it to the
+        // last page and offer the completed control at once.
+        if (this.startIndex > START_INDEX && this.startIndex < pageCount) {
+            viewPager.setCurrentItem(this.startIndex, false);
+        }
     }
 
     @Override
@@ -163,6 +204,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Set before super.onCreate, so that it is known to any setup that runs from there.
+        this.freshStart = bundle == null;
         setupImmersiveBar();
         super.onCreate(bundle);
     }
@@ -184,6 +227,9 @@
                     Intrinsics.checkNotNull(parcelable);
                 }
                 this.helpModel = (HelpModel) parcelable;
+                // Read inside the try as well, because reading any entry can fail on a bundle
+                // that does not unpack.
+                this.startIndex = savedInstanceState.getInt(INTENT_HELP_START_INDEX, START_INDEX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,6 +277,8 @@
             throw null;
         }
         binding.viewPager.setAdapter(fragmentModelPagerAdapter);
+        // Selected before the indicator is attached, so the indicator meets the pager in position.
+        selectStartStep(binding.viewPager, fragmentModelPagerAdapter.getItemCount());
         OnboardingBinding indicatorBinding = (OnboardingBinding) getViews();
         ViewPager2 viewPager = ((OnboardingBinding) getViews()).viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
